The log variant of the listening parser silently skips p_en and p_ch paragraphs, so a Listening built through it has no English or Chinese transcript, unlike one from the plain parser. It should collect both, in document order, alongside the left-side paragraphs it already reads.

Right now parseListeningWithLog matches p_a, p_b and p_c into one left list, and p, source, picture, prompt and the rest, but it has no branch for p_en or p_ch. Such a start tag falls through every name check. Its text event hits the default case and its end tag matches none of the END_TAG names, so the text is lost. The Listening returned keeps whatever it started with for its English and Chinese text lists, which is probably null or empty. parseListening, by contrast, reads each of these tags through readElementText and appends it to a per-call list set on the Listening. So the two entry points the activity chooses between give different transcripts for the same document.

I want the log variant to behave as parseListening does for these two tags rather than invent a new shape. That means one list each, created once per call next to leftList and rightList, set on the Listening with setEnTexts and setCnTexts at every occurrence, and appended to. Folding them into leftList, as is done for the three left-side tags, would be wrong: English and Chinese are read separately elsewhere through their own getters. A shared helper for both methods would be tidier, but the two methods already duplicate every branch, and a helper for just these two would stand out as inconsistent.

Edge cases follow the existing text tags. readElementText throws on a p_en or p_ch that contains child elements, and the outer catch then ends parsing with a partly filled result. Before, such an element was simply walked through. The new branches sit before the p branch, and since names are compared whole, p never captures p_en. The method's javadoc says p_en and p_ch are not read, so that sentence has to change. A test should feed both tags to each parser and check the lists match, and check that leftList stays untouched by them.

For example, with a document holding p_en "Hello" then p_ch "你好" then p_a "A", the log variant now leaves the English list unset and the Chinese list unset, with leftList ["A"]. Afterwards it gives getEnTexts ["Hello"], getCnTexts ["你好"] and leftList still ["A"]. Two p_en tags give a two-element English list in document order.

@@ -266,7 +266,8 @@
     /**
      * Follows parseListening with these differences: value text is trimmed before its first six
      * characters are dropped, and each value is logged under tag mine6. The p_a, p_b and p_c tags
-     * share one left list, and p_en and p_ch are not read. The open declaration is kept in a
+     * share one left list, while p_en and p_ch are read into their own lists just as there. The
+     * open declaration is kept in a
      * static field, nowIndex restarts at every source tag, and the gap-match field is not set at
      * the end.
      */
@@ -285,6 +286,9 @@
             // list in document order.
             ArrayList<String> leftList=new ArrayList<>();
             ArrayList<String> rightList=new ArrayList<>();
+            // English and Chinese paragraphs keep separate lists, as in parseListening.
+            ArrayList<String> enTexts=new ArrayList<>();
+            ArrayList<String> cnTexts=new ArrayList<>();
 
             ArrayList<String> pTexts=new ArrayList<>();
             ArrayList<String> pmTexts=new ArrayList<>();
@@ -329,6 +333,14 @@
                             String p=readElementText(parser);
                             listening.setLeftList(leftList);//先存放左边
                             listening.getLeftList().add(p);
+                        }else if (name.equals("p_en")) {
+                            String p=readElementText(parser);
+                            listening.setEnTexts(enTexts);
+                            listening.getEnTexts().add(p);
+                        }else if (name.equals("p_ch")) {
+                            String p=readElementText(parser);
+                            listening.setCnTexts(cnTexts);
+                            listening.getCnTexts().add(p);
                         }else if(name.equals("p")) {
                             String p=readElementText(parser);
                             listening.setP(pTexts);
